The cache stores every property together with a group, but callers can hardly use that group as a unit. Storing a set of items for one group only merges them in, so tags dropped from the new set linger. The only bulk clear wipes every group. There is also no way to ask which group a tag belongs to, to move a tag without rewriting its value, or to see whether a group holds anything. Callers should be able to do all of this, and to empty or replace one group without touching the others. Existing calls must behave as before.

The group number is half of what this cache stores, yet what callers can do with it is lopsided. `getItems` can read by group and the setters accept one, but removal works only through `removeEntry`, which takes a single tag. The one bulk removal is a side effect of `setItems`, which calls `entries.clear()` when the group is -1 and clears nothing for any other group. So the choice today is one tag at a time or everything at once.

The awkward case is rewriting a single group. Suppose tags 1 and 2 are stored in group 3 and tag 5 in group 4, and a caller wants group 3 to hold only a new block for tag 1. With `setItems(3, {block for 1})` the clear is skipped because 3 is not -1, so tag 2 stays in group 3 next to the new block. With `setItems(-1, ...)` tag 2 does go, but tag 5 goes with it. Neither result is what was meant.

I do not want to fix this by making `setItems` clear the given group. Merging is what it does now, and callers that pass a partial set for a group probably count on the rest surviving. Changing that would silently lose their tags. A separate `replaceItems` leaves the existing method alone, and the comment above `setItems` should say plainly that it merges for an ordinary group, so that the two are not confused.

Underneath that I want `removeItems(group)`, because emptying a group is useful by itself and replacement is just removal followed by storing. The -1 case maps straight to `entries.clear()`, in keeping with the wildcard meaning all groups when reading. For a real group I go through `getItems(group)` and call `removeEntry` with each block's raw tag. `getItems` fills its own list and hands back an array built from it, so nothing is taken out of the dictionary while its values are being iterated. Removing inside such an iteration would be shorter, but it would depend on how the iterator copes with changes.

That approach relies on an entry's key being the raw tag of its block. The comment in `setProperty` says the item's own raw tag decides which entry it replaces, so this holds at the time of storing. It would break only if a block could change its tag afterwards, which is unlikely but still has to be checked in the block classes.

In the example, `replaceItems(3, {block for 1})` first removes tags 1 and 2, then stores the new block for tag 1 in group 3. Tag 5 in group 4 is never selected and stays. If the array is null or empty, group 3 simply ends up empty. That is a sensible reading of replacing a group with nothing, and it agrees with what -1 with a null array already does in `setItems`.

Failure order matters more here than in a merge. If a null item were only noticed while storing, the old contents of the group would already be gone. So `replaceItems` looks through the whole array first and throws `ArgumentNullException` before dropping anything. With tags 1 and 2 in group 3, passing `{block for 1, null}` leaves both tags as they were. I leave the order inside `setItems` alone, since changing when it fails is not part of this need.

Two consequences of one entry per tag deserve a comment. If a replacement item carries a tag that sits in another group, it moves to the group being replaced, because a tag cannot be in two groups. And with -1 the whole cache is emptied before storing, so items no longer have a current group to keep and fall back to their default group. That is already the effect of `setItems(-1, ...)`, and I prefer the two to agree on the wildcard over giving `replaceItems` a meaning of its own.

The remaining gap is asking about groups. `getEntryGroup(tag)` returns the stored group, and I have to choose an answer for a tag that is not there. Zero would be misleading, since it is a group that entries can really end up in. Returning -1 fits better: it is the wildcard, and handing it on to a setter leads to the default group for a new tag. A tag stored in group 2 answers 2, and a missing one answers -1. Throwing would be out of step with the getters here, which answer with null or a default.

Its counterpart is `setEntryGroup`, which stores the same block again under another group. A caller can already get there by fetching the property and passing it to `setProperty`, but must then handle the missing tag itself. Here a missing tag is a no-op, just as it is for `removeEntry`, and -1 leaves the tag in its current group. Moving tag 5 from group 4 to group 3 therefore keeps its block and changes only the number. `containsGroup` completes the set: it is true when `getItems` finds at least one item, and with -1 it tells whether the cache holds anything at all. It builds an array just to look at its length, which I accept because it keeps the rule for matching a group in one place.

All the new methods are protected like their neighbours, and none of the existing ones changes its result. The one outside risk is a subclass that already declares a method with one of these names and a conflicting signature or access, which the build would expose. The overview at the top of the file also needs to say that the wildcard applies to removal and that groups can be handled as a whole.

Tests should pin down that replacing group 3 removes its stale tag and spares group 4, that a null item in the array leaves everything in place, and that a null array empties only the named group. They should also check that `setItems` with an ordinary group still merges, that a moved tag returns the same block from `getProperty`, and that `getEntryGroup` gives -1 once a tag has been removed.

@@ -4,8 +4,10 @@
  * and passes it to Entry.store, which replaces any earlier entry for that tag. Each typed getter
  * fetches the block through getProperty and returns its content only when the block has the
  * matching type; otherwise it returns null or the caller's default. Group -1 is a wildcard: when
- * reading it selects all groups, and when storing it keeps the tag's current group or falls back
- * to a default group.
+ * reading or removing it selects all groups, and when storing it keeps the tag's current group or
+ * falls back to a default group. A group can also be handled as a whole: containsGroup tells
+ * whether it holds any entry, removeItems drops its entries, and replaceItems drops them before
+ * storing new ones. getEntryGroup and setEntryGroup read and change the group of a single tag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exif;
 
@@ -41,10 +43,31 @@
         return entries.containsKey(tag);
     }
 
+    // a group of -1 asks whether anything is stored at all
+    protected boolean containsGroup(int group) {
+        // Groups are not kept apart from the entries, so a group exists only as long as at least
+        // one entry carries its number.
+        return getItems(group).length > 0;
+    }
+
     protected void removeEntry(int tag) {
         // Checked first so that removing a tag that is not stored does nothing.
         if (entries.containsKey(tag)) {
             entries.removeItemByKey(tag);
+        }
+    }
+
+    // a group of -1 removes the entries of all groups
+    protected void removeItems(int group) {
+        if (group == -1) {
+            entries.clear();
+        } else {
+            // getItems gives an array of its own, so no entry is removed while the dictionary is
+            // being iterated. A group that holds nothing gives an empty array.
+            for (TiffDataType2 item : getItems(group)) {
+                // Each entry is keyed by the raw tag of its block, so that tag leads back to it.
+                removeEntry(item.getRawTag());
+            }
         }
     }
 
@@ -68,7 +91,8 @@
         return (TiffDataType2[]) list.toArray(new TiffDataType2[0]);
     }
 
-    // a group of -1 clears all entries first
+    // a group of -1 clears all entries first; any other group keeps its stored entries and the items
+    // are merged into it, so use replaceItems to drop the old ones
     protected void setItems(int group, TiffDataType2[] items) {
         if (group == -1)
             entries.clear();
@@ -85,6 +109,23 @@
         }
     }
 
+    // drops the stored entries of the group, then stores the items in it; a group of -1 replaces the
+    // entries of all groups, and each item then goes to its default group
+    protected void replaceItems(int group, TiffDataType2[] items) {
+        // Every item is checked before anything is dropped, so an array with a null item leaves the
+        // cache as it was.
+        if (items != null) {
+            for (TiffDataType2 item : items) {
+                if (item == null)
+                    throw new ArgumentNullException("items");
+            }
+        }
+        removeItems(group);
+        // A null or empty array leaves the group empty. An item whose tag is stored in another
+        // group moves to this one, because a tag has only one entry.
+        setItems(group, items);
+    }
+
     protected long getLongValue(int tag, long defaultValue) {
         long value = defaultValue;
         TiffDataType2 item = getProperty(tag);
@@ -244,6 +285,25 @@
             item = entries.get_Item(tag).getItem();
         }
         return item;
+    }
+
+    // returns the group the tag is stored in, or -1 when the tag is not stored
+    protected int getEntryGroup(int tag) {
+        int group = -1;
+        // A missing tag gives -1 rather than 0, since 0 is a group that entries can really have.
+        // Passing that -1 on to a setter stores the tag in its default group.
+        if (entries.containsKey(tag)) {
+            group = entries.get_Item(tag).getGroup();
+        }
+        return group;
+    }
+
+    // moves a stored tag to another group and keeps its block; a group of -1 changes nothing
+    protected void setEntryGroup(int tag, int group) {
+        // A tag that is not stored has no block to move, so nothing happens for it.
+        if (entries.containsKey(tag)) {
+            Entry.store(entries, entries.get_Item(tag).getItem(), group);
+        }
     }
 
     protected void setProperty(TiffDataType2 item, int group) {
